Today every capability callback for a validated network sends the manager another WIFI or MOBILE event and queues another status refresh, even when the platform is only passing on a new signal strength or bandwidth figure. Listeners hear the same news again and again, and background work piles up for nothing. A callback that repeats the last one's network, validation and WiFi state should cause no event, log line or refresh. Real changes must still get through: switching networks, gaining or losing validation, changing transport, and the first report after a network becomes available or is lost.

The platform calls onCapabilitiesChanged whenever anything in a network's capabilities moves, and that includes signal strength and bandwidth estimates, which can drift constantly on a phone in use. The present method asks only two questions of the object it receives: does it carry NET_CAPABILITY_VALIDATED, and does it have TRANSPORT_WIFI. It keeps no memory of the previous answers, so an update that alters neither of them is handled exactly like a fresh connection.

Take a validated WiFi network that delivers three callbacks in a row, differing only in signal strength. Under the present lines each one logs "callback WIFI", dispatches a WIFI event flagged true, and then hands a new Refresh to ThreadUtils.runOnBackground. That makes three events and three queued refreshes for one piece of news. With the new lines the first callback finds reportedNetwork null, records the network with validated and wifi both true, and does all of that work once. The second and third match on all three values and return before the dispatch and before the refresh.

I want to remember just the last report, not one per network. A map keyed by Network looks more thorough, but it goes wrong when the connection moves from WiFi to cellular and back while the WiFi network stays alive. Its entry would still say "validated WiFi", the return to it would look like a repeat, and the manager would be left believing in MOBILE. With a single remembered report, the cellular callback overwrites the WiFi one, so coming back differs in network and is announced. If the callback is registered in a way that delivers several networks in alternation, those alternating calls still go through as they do now. That is less quiet than it could be, but it never hides a switch.

The refresh needs its own decision, because it sits outside the validated check on purpose: an unvalidated change refreshes too. I keep that property for real changes. If the same WiFi network goes from validated to unvalidated, no event is dispatched, as today, but validated no longer equals reportedValidated, so the refresh is still queued. Only a full repeat skips it. Suppressing the event alone and leaving the refresh in place would be the smaller step, yet it would leave the background work running on every signal tick, which is half of the problem.

The remembered report must not outlive its meaning. If the callback is unregistered and later registered again, the first capabilities call may well concern the same network in the same state, and whoever registered it expects to hear about it. The platform announces a network through onAvailable before its capabilities, so clearing reportedNetwork there makes the next capabilities call count as new. The inherited onAvailable does nothing, so overriding it takes nothing away. Clearing only the network is enough, since equals against null is false whatever the two booleans hold.

I clear it in onLost as well, and for any lost network, not only the remembered one. The loss makes the manager refresh its status, and if another network is still up, its next capabilities callback should be free to announce itself even if it repeats what was said before the loss. The synchronous refreshStatus call in onLost stays where it is; resetting one field before it has no bearing on it.

On threading, the three new fields are read and written only inside the callback methods. The platform delivers those for one registration through a single handler, so plain fields suffice and I see no reason for a lock or volatile. The Refresh that runs in the background touches only the manager, never these fields.

One assumption deserves a check before this goes in. refreshStatus takes the application context, so it probably looks up the current connection for itself. If it also reads something finer, such as signal level or metering, then it has been relying on the repeated callbacks to stay current, and that value would have to join the comparison. Judging by the events dispatched here, WiFi or not and validated or not are the distinctions that matter, so I expect the three values to be enough.

A test should feed the callback a mocked Network and capabilities and count dispatches and refreshes. Two identical validated WiFi calls should give one WIFI event. WiFi, then a cellular network, then the first WiFi network again should give WIFI, MOBILE, WIFI. Losing validation should add a refresh and no event, and regaining it should add both. Finally, an identical call after onAvailable or after onLost should be announced again, because that is the case most easily broken by someone tidying up the reset.

@@ -1,7 +1,9 @@
 /*
- * Receives platform connectivity callbacks and forwards them to a NetworkManager. When a network's
- * capabilities change and it is validated, a WIFI or MOBILE event flagged true is dispatched; a
- * status refresh is then queued on a background thread either way. Losing a network triggers the
+ * Receives platform connectivity callbacks and forwards them to a NetworkManager. A capabilities
+ * callback counts as a change only if the network, its validation or its WiFi transport differs
+ * from the last report; repeats are ignored. On a change, a validated network has a WIFI or MOBILE
+ * event flagged true dispatched, and a status refresh is queued on a background thread whether it
+ * is validated or not. Losing a network triggers the
  * refresh straight away on the callback's own thread. The Refresh runnable only carries the
  * manager reference into ThreadUtils, so both paths end in NetworkManager.refreshStatus with the
  * application context.
@@ -25,8 +27,23 @@
 
     public final NetworkManager statusManager;
 
+    // What the last handled capabilities callback said. Only the latest report is kept, so that
+    // going back to an earlier network counts as a change. Touched by the callback methods only,
+    // which the platform delivers one at a time. A null network means nothing is remembered.
+    private Network reportedNetwork;
+    private boolean reportedValidated;
+    private boolean reportedWifi;
+
     public NetworkStatusCallback(NetworkManager statusManager) {
         this.statusManager = statusManager;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // The capabilities that follow must be reported even if they match the last ones, for
+        // instance after this callback has been registered again.
+        reportedNetwork = null;
     }
 
     @Override
@@ -34,11 +51,24 @@
             NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        boolean validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // Signal strength and bandwidth updates arrive here too and change nothing of interest.
+        if (network.equals(reportedNetwork)
+                && validated == reportedValidated
+                && wifi == reportedWifi) {
+            return;
+        }
+        reportedNetwork = network;
+        reportedValidated = validated;
+        reportedWifi = wifi;
+
         //Reported only when the network has access to the Internet
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        if (validated) {
             // Any validated network without WiFi transport, cellular or otherwise, falls into the
             // MOBILE branch.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (wifi) {
                 LogUtils.infoLog("NetworkStatusManager", "callback WIFI");
                 statusManager.dispatchEvent(
                         new NetworkManager.NetworkEvent(NetworkUtils.PlaybackSession.WIFI, true));
@@ -49,8 +79,8 @@
             }
         }
 
-        // This sits outside the validated check, so even unvalidated capability changes make the
-        // manager refresh its status.
+        // This sits outside the validated check, so a change that leaves the network unvalidated
+        // still makes the manager refresh its status.
         ThreadUtils.runOnBackground(new Refresh(statusManager));
     }
 
@@ -58,6 +88,8 @@
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         LogUtils.infoLog("NetworkStatusManager", "callback onLost");
+        // Whichever network was lost, the next capabilities callback is reported afresh.
+        reportedNetwork = null;
         // Unlike onCapabilitiesChanged, the refresh here runs synchronously on the thread
         // delivering the callback rather than through ThreadUtils.
         NetworkManager.refreshStatus(statusManager, BaseApplication.getAppContext());
